The filter sheet spells out every title action, status toggle and option list by hand. Labels are read into throwaway variables such as str2 and str4, the loop that turns selected entries into options exists once for companies and again for tags, and two icon values are fetched but never used. Adding a toggle or changing how options are formed means repeating the same steps and keeping the copies in line. Please make each kind of element be described in one place, so the sheet reads as a list of what it contains. What the sheet shows, its order and its callbacks must stay exactly as they are.

The body of FilterSheet mixes two levels of detail. At one level it decides what the sheet holds: a title with two actions, four status toggles, a company row and one row per tag template. At the other it carries out the mechanics of each element, such as resolving a label, holding it in a local and passing it to a constructor. The second level takes up most of the lines, so the first is hard to see.

The status toggles show this best. Each one is a pair of statements: a label read through StringResourceHelper.getStringResource, then a SimpleItem built from that label, a drawable, a callback and a flag. The locals are openLabel, str2, str3 and str4, interleaved with simpleItem to simpleItem4, and only then are the items gathered into an array. To check that the unread toggle uses the unread icon and the unread flag, I have to match numbered names across ten lines. A slip there would compile without complaint, since all four toggles have the same types.

The option lists have the same problem in a worse form, because there it is a loop that is repeated. Companies and tags both presize an ArrayList with collectionSizeOrDefault and a default of 10, wrap each entry in a FilterOption, and hand the result to CoroutineLauncher.toItemList. The only difference is where the name comes from: company.name in one case and the string itself in the other. Any change to how an option is formed has to be made twice today, and nothing ties the two loops together.

There is also dead weight. The local icon and the local tagIcon are both assigned Icon.AddPeople and neither is passed to anything nearby: the toggles and rows use R.drawable values. They suggest that the sheet has an icon it does not have. Once they go, the Icon import has no purpose that I can find, so it goes with them.

I settle on three small private helpers. titleAction builds a ClickableAction from a label resource, an enabled flag and a callback. statusItem does the same for a SimpleItem, with a drawable and a selected flag. toOptions takes any source and a function that gives the name of one entry, and returns the finished ReadOnlyList. Each covers one kind of element, and the call sites then hold only the data that differs.

The alternative I weigh is moving whole sections out, with one method for the status group and another for the multi-select group. I decide against it because the composer groups are nested: the group started with -816349943 is still open when -816294279 starts, and -816264266 opens inside that. Spreading those starts and their end(false) calls over several methods makes the pairing harder to check. Helpers that open no group leave every start and end where it stands.

For toOptions I need a way to say how an entry yields its name. Function1 is already imported for the tag template callback, so a lambda of that type does the job without a new dependency. I could instead copy the company names into a temporary list of strings and share a simpler method, but that puts a second loop back at the company call site, which is the very thing I want to be rid of.

The order of reads through the composer is what I have to be careful about. Label lookups take $composer, and a composer depends on the same calls arriving in the same sequence. Today the title reads filters, then clear_all, then done, and the toggles read open, done, unread and unresponded. Java evaluates constructor arguments and array initialisers from left to right, so nesting the helper calls gives exactly those sequences. toOptions never touches the composer, so it cannot disturb anything around it.

Take a state where clearAllEnabled is false, openSelected is true and the other three flags are false. The present lines give a clear-all action with enabled false, a done action with enabled true, and four items of which only the first is selected. With the helpers, titleAction receives filterState.clearAllEnabled and the literal true, and statusItem receives each flag beside its own label and icon. The title and the four items come out the same and in the same order.

For the options, take two selected companies named North and South, and a template whose selected tags are the single string vip. The company loop now allocates for two entries and yields options North and South; toOptions with company.name does the same. The tag loop allocates for one entry and yields vip; toOptions with the identity function yields vip as well. A source that is not a Collection still gets the default capacity of 10, which affects only the allocation.

The case of a template with no selection needs no new handling. The null check ahead of the tag options already replaces a missing entry with CollectionsKt.emptyList(), and I leave it in place. toOptions therefore receives an empty list, runs its loop zero times and returns an empty ReadOnlyList, so the row still appears without options, as it does now. The row's label becomes template.name written directly in the MultiSelect call, instead of passing through str5.

The casts deserve a word. The company source stays in its raw Iterable local and is cast to Iterable of CompanyOption at the call, just as the loop header does today. The raw selectedTags list is cast to Iterable of String in the same manner. Both casts are unchecked, as before, so an entry of the wrong type still fails when it is reached and not earlier. FilterSheet keeps its signature and the helpers are private, so callers have nothing to adapt to.

A test should pin down the assembled content, not the helpers. It should check that the toggles come as open, done, unread and unresponded, each with its own callback and flag; that clear all follows the state while done is always enabled; that companies and tags keep their source order; and that a template without selected tags still produces a row with no options. A second pass with one flag flipped is also worth having, since it shows that the composer still sees the same sequence of reads.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.telmelia.R;
-import com.telmelia.designsystem.theme.Icon;
 import com.telmelia.featurev2.contactlist.data.facets.TagTemplateFacet;
 
 import java.util.ArrayList;
@@ -20,6 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FilterSheetBuilder {
+    // Builds one action of the sheet title. The label is read through the composer, so callers
+    // must keep their calls in the same order on every pass.
+    private static ClickableAction titleAction(int labelRes, boolean enabled, Function0 onClick, GroupComposer $composer) {
+        return new ClickableAction(StringResourceHelper.getStringResource(labelRes, $composer), enabled, onClick);
+    }
+
+    // Builds one status toggle. The label is read through the composer, as in titleAction.
+    private static SimpleItem statusItem(int labelRes, int iconRes, Function0 onClick, boolean selected, GroupComposer $composer) {
+        return new SimpleItem(StringResourceHelper.getStringResource(labelRes, $composer), iconRes, onClick, selected);
+    }
+
+    // Turns the entries of a multi-select row into options, in source order. The list is presized
+    // to the source's size, or to 10 when the source is not a Collection.
+    private static <T> ReadOnlyList toOptions(Iterable<T> source, Function1<T, String> nameOf) {
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T entry : source) {
+            options.add(new FilterOption(nameOf.invoke(entry)));
+        }
+        return CoroutineLauncher.toItemList(options);
+    }
+
     public static final void FilterSheet(final ConversationFilterState filterState, final Function0 onOpenClick, final Function0 onDoneClick, final Function0 onUnreadClick, final Function0 onUnrespondedClick, final Function0 onClearAllClick, final Function0 onDoneTitleClick, final Function0 onCompanySelected, final Function1 onTagTemplateSelected, GroupComposer $composer, int $changed) {
         $composer.startRestartGroup(146636353);
         // Each parameter owns a three-bit slot starting at bit 1, marked changed or unchanged.
@@ -33,59 +53,43 @@
         // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, so the comparison is false.
         if ($composer.shouldExecute($composerValue & 1, (0x2492493 & $composerValue) != 38347922)) {
             String stringResource = StringResourceHelper.getStringResource(R.string.filters, $composer);
-            String stringResource2 = StringResourceHelper.getStringResource(R.string.clear_all, $composer);
-            boolean clearAllEnabled = filterState.clearAllEnabled;
-            // Clear all is enabled only when the state allows it, while the done action built next
-            // is always enabled.
-            ClickableAction clickableAction = new ClickableAction(stringResource2, clearAllEnabled, onClearAllClick);
-            final String str = StringResourceHelper.getStringResource(R.string.done, $composer);
-            final TitleModel titleModel = new TitleModel(stringResource, clickableAction, new ClickableAction(str, true, onDoneTitleClick));
+            // Clear all is enabled only when the state allows it, while the done action is always
+            // enabled.
+            final TitleModel titleModel = new TitleModel(
+                    stringResource,
+                    titleAction(R.string.clear_all, filterState.clearAllEnabled, onClearAllClick, $composer),
+                    titleAction(R.string.done, true, onDoneTitleClick, $composer));
             // This group and the two opened by the later startReplaceGroup calls are closed by the
             // three end(false) calls in reverse order. A start without its matching end unbalances
             // the composer.
             $composer.startReplaceGroup(-816349943);
             List filterGroups = CollectionsKt.createListBuilder();
-            final String openLabel = StringResourceHelper.getStringResource(R.string.open, $composer);
-            Icon icon = Icon.AddPeople;
-            final SimpleItem simpleItem = new SimpleItem(openLabel, R.drawable.ic_conv_active, onOpenClick, filterState.openSelected);
-            final String str2 = StringResourceHelper.getStringResource(R.string.done, $composer);
-            final SimpleItem simpleItem2 = new SimpleItem(str2, R.drawable.ic_conv_done, onDoneClick, filterState.doneSelected);
-            final String str3 = StringResourceHelper.getStringResource(R.string.unread, $composer);
-            final SimpleItem simpleItem3 = new SimpleItem(str3, R.drawable.ic_conv_unread, onUnreadClick, filterState.unreadSelected);
-            final String str4 = StringResourceHelper.getStringResource(R.string.unresponded, $composer);
-            final SimpleItem simpleItem4 = new SimpleItem(str4, R.drawable.ic_unresponded, onUnrespondedClick, filterState.unrespondedSelected);
             // Status items keep a fixed order: open, done, unread, unresponded. Each is marked
             // selected from its own flag in the state.
-            final ReadOnlyList statusItems = CoroutineLauncher.toItemList(CollectionsKt.listOf(new SimpleItem[]{simpleItem, simpleItem2, simpleItem3, simpleItem4}));
+            final ReadOnlyList statusItems = CoroutineLauncher.toItemList(CollectionsKt.listOf(new SimpleItem[]{
+                    statusItem(R.string.open, R.drawable.ic_conv_active, onOpenClick, filterState.openSelected, $composer),
+                    statusItem(R.string.done, R.drawable.ic_conv_done, onDoneClick, filterState.doneSelected, $composer),
+                    statusItem(R.string.unread, R.drawable.ic_conv_unread, onUnreadClick, filterState.unreadSelected, $composer),
+                    statusItem(R.string.unresponded, R.drawable.ic_unresponded, onUnrespondedClick, filterState.unrespondedSelected, $composer)
+            }));
             filterGroups.add(new FilterGroup(statusItems));
             $composer.startReplaceGroup(-816294279);
             List multiSelectItems = CollectionsKt.createListBuilder();
             String companyLabel = StringResourceHelper.getStringResource(R.string.company, $composer);
             Iterable companies = filterState.selectedCompanies;
-            // The list is presized to the source's size, or to 10 when the source is not a
-            // Collection. Only entries in selectedCompanies become options.
-            ArrayList companyOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
-            for (CompanyOption company : (Iterable<CompanyOption>) companies) {
-                companyOptions.add(new FilterOption(company.name));
-            }
-            final MultiSelect multiSelect = new MultiSelect(companyLabel, R.drawable.icon_company, onCompanySelected, CoroutineLauncher.toItemList(companyOptions), R.plurals.companies_with_number);
+            // Only entries in selectedCompanies become options.
+            ReadOnlyList companyOptions = toOptions((Iterable<CompanyOption>) companies, company -> company.name);
+            final MultiSelect multiSelect = new MultiSelect(companyLabel, R.drawable.icon_company, onCompanySelected, companyOptions, R.plurals.companies_with_number);
             multiSelectItems.add(multiSelect);
             $composer.startReplaceGroup(-816264266);
             for (TagTemplateFacet.Template template : (Iterable<TagTemplateFacet.Template>) filterState.tagTemplates) {
-                String str5 = template.name;
-                Icon tagIcon = Icon.AddPeople;
                 // A template with no entry in selectedTagsByKey gets an empty list, so it still
                 // shows a row, just without options.
                 List selectedTags = (List) filterState.selectedTagsByKey.get(template.key);
                 if (selectedTags == null) {
                     selectedTags = CollectionsKt.emptyList();
                 }
-                Iterable tags = (Iterable) selectedTags;
-                ArrayList tagOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (String tag : (Iterable<String>) tags) {
-                    tagOptions.add(new FilterOption(tag));
-                }
-                ReadOnlyList access$toOptions2 = CoroutineLauncher.toItemList(tagOptions);
+                ReadOnlyList tagOptions = toOptions((Iterable<String>) selectedTags, tag -> tag);
                 // the tag callback slot of the change mask
                 boolean callbackChanged = (0xe000000 & $composerValue) == 67108864;
                 // The non-short-circuit | makes changed(template) run on every pass, keeping the
@@ -100,7 +104,7 @@
                     $composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onTemplateClick = (Function0) rememberedValue;
-                final MultiSelect multiSelect2 = new MultiSelect(str5, R.drawable.ic_property_tags, onTemplateClick, access$toOptions2, R.plurals.tags_with_number);
+                final MultiSelect multiSelect2 = new MultiSelect(template.name, R.drawable.ic_property_tags, onTemplateClick, tagOptions, R.plurals.tags_with_number);
                 multiSelectItems.add(multiSelect2);
             }
             $composer.end(false);
